The power-off and screen-off rows on the device information screen only get their labels in onResume. When nothing is cached yet and the details arrive later from the device, serial, model, version and nickname appear, but both timeout rows stay empty until the user leaves and comes back. The rows also go blank when the device reports a code that the label arrays don't contain. The timeout rows should be filled whenever the device details are shown. An unknown code should appear as its raw number instead of an empty row.

Today the screen has two ways to fill its rows. showEquipmentInfo sets the serial, model, firmware version and mark, the masked user name, the nickname and the Bluetooth address. onResume sets the nickname again, and it is the only place that turns the power-off and screen-off codes into text. It does this by reading R.array.power_off_time and R.array.scream_off_time, splitting each entry on a literal bar and putting the pairs into SparseArrays.

The gap comes from the order of things when no EquipmentInfo is cached. initViews sees the null, calls getDeviceInformation with an EquipmentInfoCallback, and returns. onResume then runs with equipmentInfo still null and skips its whole block. When the device answers, the callback calls showEquipmentInfo on the activity. That fills everything except pTimeText and oTimeText. Those two rows stay empty until a later onResume, which in practice means the user leaves the screen and comes back. I assume the callback already runs on the UI thread, since it sets text on views today, so nothing about threading changes.

The second weakness is smaller but visible. The comment in onResume already says it: a code missing from the array makes SparseArray.get return null, and setText(null) shows an empty row. If the device reports a power-off value of 45 that the array doesn't list, the row is blank, as if nothing were set. Showing "45" is more honest and gives the user something to report.

I can see several ways to fix the first problem. One is to have the callback trigger onResume-like logic itself, but I only control this activity, and the callback just calls showEquipmentInfo. Another is to copy the two parsing loops into showEquipmentInfo, which would double code that already repeats itself inside onResume. The cleaner route is to pull the label logic into one method that both showEquipmentInfo and onResume call. The two loops in onResume are already identical apart from the array id and the target view, so a small helper that builds the SparseArray from an array id removes that duplication as a side effect of the feature, not as a separate cleanup.

I plan three private pieces. loadTimeNames takes an array id and returns the code-to-label SparseArray, parsed exactly as today. timeLabel takes that map and a code and returns the label, or String.valueOf(code) when the map has no entry. showTimeoutLabels sets pTimeText from the power-off array and getDOWNTO, and oTimeText from the screen-off array and getCSCRTO. showTimeoutLabels has the same precondition as showEquipmentInfo, a non-null equipmentInfo and bound views, and I note that in its javadoc. showEquipmentInfo ends with a call to it. onResume keeps its null check and its nickname refresh, and calls it in place of the inline loops.

Parsing stays exactly as it is: split on "[|]", Integer.parseInt on the first part, the second part as the label. A malformed entry still throws, as today. Making parsing tolerant would be a different change with its own questions, such as whether to skip or to log, and the arrays are resources bundled with the app, so a bad entry is a build-time mistake. The comment about "code|label" and the regular-expression bar moves with the loop into loadTimeNames, so it stays next to the code it describes.

Example one has no cached info, and the device then reports DOWNTO 10 and CSCRTO 30, both listed in the arrays. Under the present lines, onResume skips, the callback runs showEquipmentInfo, and both timeout rows stay empty while the nickname and the rest appear. Under the new lines, showEquipmentInfo finishes by calling showTimeoutLabels, and both rows show their labels from the arrays at the same moment as the other details.

Example two has cached info with DOWNTO 45, where 45 is not in power_off_time. Under the present lines, pTimeNames.get(45) is null and the row shows nothing. Under the new lines, timeLabel finds no entry and returns "45", which the row shows. A code that is in the array shows its label exactly as before, so the normal case doesn't change.

When info is cached, showEquipmentInfo now sets the timeout rows during initViews, and onResume sets them again right after. That is two reads of two small string arrays at start-up, which is negligible. It also means the rows are correct even if some other path calls showEquipmentInfo without a following resume. I don't add caching of the parsed arrays. The resume refresh exists so that values changed on other screens show up, and the arrays themselves are cheap.

The types need care. getDOWNTO and getCSCRTO are used today directly as SparseArray.get keys, so they are probably int, or Integer unboxed to int. Passing them to a method that takes an int code keeps the same behaviour either way. A null Integer would fail to unbox in both the old and the new code, so nothing gets worse there. String.valueOf on the int gives the plain decimal text.

Some comments also need to stay true. The class header says only onResume turns the codes into labels, so it now has to mention showEquipmentInfo and the raw-code fallback. The javadoc on showEquipmentInfo should say it also fills the timeout rows. The initViews comment about labels staying empty until the device answers stays accurate. The comment in onResume about get returning null becomes the fallback's comment inside timeLabel. Names that other classes use stay as they are: showEquipmentInfo, showFirmwareInfoDialog and the constructor signatures of the listeners. showEquipmentInfo keeps its final package-private signature.

A test should pin down three things. First, with no cached info, invoking the device-information callback path fills pTimeText and oTimeText with the array labels. Second, a code absent from an array renders as its decimal string. Third, a code present in the array still renders its label unchanged. A fourth check could confirm that onResume with null equipmentInfo still leaves the rows untouched and doesn't throw.

@@ -1,9 +1,11 @@
 /*
  * Shows device details (serial, model, firmware version, masked user name, nickname, Bluetooth
  * address) and rows that lead to device settings. initViews uses the cached EquipmentInfo when
- * present; otherwise it asks the device and leaves the display to EquipmentInfoCallback. onResume
- * re-reads the cached info and turns the power-off and screen-off timeout codes into labels from
- * string arrays. onDestroy calls resetStatus before the base teardown.
+ * present; otherwise it asks the device and leaves the display to EquipmentInfoCallback. Both
+ * showEquipmentInfo and onResume turn the power-off and screen-off timeout codes into labels from
+ * string arrays, so the rows are filled also when the info arrives from the device; a code that the
+ * arrays do not list is shown as its number. onResume re-reads the cached info first. onDestroy
+ * calls resetStatus before the base teardown.
  */
 package com.bellemex.ui.activity.backupdetail;
 
@@ -64,7 +66,8 @@
 	EquipmentInfo           equipmentInfo;
 
 	/**
-	 * Needs a non-null equipmentInfo, bound views and a loaded versionName.
+	 * Needs a non-null equipmentInfo, bound views and a loaded versionName. Also fills the
+	 * power-off and screen-off rows.
 	 */
 	final void showEquipmentInfo() {
 		
@@ -103,6 +106,7 @@
 		nickName.setText(equipmentInfo.getNiceName());
 		// The Bluetooth name row shows the client's address field.
 		bluName.setText(deviceService.address);
+		showTimeoutLabels();
 	}
 
 	void showFirmwareInfoDialog() {
@@ -180,25 +184,36 @@
 		// device info may still be loading when the screen first appears
 		if (equipmentInfo != null) {
 			nickName.setText(equipmentInfo.getNiceName());
-			// Each entry must be "code|label" with an integer code, or parseInt throws; "[|]"
-			// matches a literal bar, because split takes a regular expression.
-			String[] pTimes = MyApplication.getInstance().getResources().getStringArray(R.array.power_off_time);
-			SparseArray<String> pTimeNames = new SparseArray<String>();
-			for (String time : pTimes) {
-				String[] parts = time.split("[|]");
-				pTimeNames.put(Integer.parseInt(parts[0]), parts[1]);
-			}
-			// A code missing from the array makes SparseArray.get return null.
-			pTimeText.setText(pTimeNames.get(equipmentInfo.getDOWNTO()));
-			String[] oTimes = MyApplication.getInstance().getResources().getStringArray(R.array.scream_off_time);
-			SparseArray<String> oTimeNames = new SparseArray<String>();
-			for (String time : oTimes) {
-				String[] parts = time.split("[|]");
-				oTimeNames.put(Integer.parseInt(parts[0]), parts[1]);
-			}
-			oTimeText.setText(oTimeNames.get(equipmentInfo.getCSCRTO()));
+			showTimeoutLabels();
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Sets the power-off and screen-off rows. Needs a non-null equipmentInfo and bound views.
+	 */
+	final void showTimeoutLabels() {
+		pTimeText.setText(timeLabel(loadTimeNames(R.array.power_off_time), equipmentInfo.getDOWNTO()));
+		oTimeText.setText(timeLabel(loadTimeNames(R.array.scream_off_time), equipmentInfo.getCSCRTO()));
+	}
+
+	private SparseArray<String> loadTimeNames(int arrayId) {
+		// Each entry must be "code|label" with an integer code, or parseInt throws; "[|]"
+		// matches a literal bar, because split takes a regular expression.
+		String[] times = MyApplication.getInstance().getResources().getStringArray(arrayId);
+		SparseArray<String> names = new SparseArray<String>();
+		for (String time : times) {
+			String[] parts = time.split("[|]");
+			names.put(Integer.parseInt(parts[0]), parts[1]);
+		}
+		return names;
+	}
+
+	private String timeLabel(SparseArray<String> names, int code) {
+		// A code missing from the array makes SparseArray.get return null; the raw code is shown
+		// instead of an empty row.
+		String label = names.get(code);
+		return label != null ? label : String.valueOf(code);
 	}
 	
 }
